The flash-sale countdown on the home voucher card drifts away from the real end of the sale. Every bind measures the remaining time from the moment passed to setExtraData, however long ago that was, so scrolling a card away and back puts time back on the clock. While a card stays bound, late ticks also make the countdown run slow. The digits should match the time really left until the sale ends, both after a rebind and after a delay, so that nobody is shown a sale as open after it has closed. Callers of setExtraData should not need to change.

The countdown is built from two values: the sale's end time and currentTimeMills, which setExtraData stores. When a flash-sale voucher is bound, setVoucherTop passes end - currentTimeMills to refreshTimeCount. That difference is correct only at the instant setExtraData runs. currentTimeMills does not move afterwards, so every later bind starts from the same remainder, whether it happens one second or ten minutes later.

Take an end of 1,000,000 and a currentTimeMills of 400,000. The first bind passes 600,000 ms, which is ten minutes. If the row is bound again 30,000 ms after setExtraData, the present expression still gives 600,000, so the clock jumps back to ten minutes when nine and a half are left. In a recycled list a rebind needs nothing more than a scroll, so this is ordinary use and not a rare case.

The second error is in the tick. Each Runnable calls refreshTimeCount with timeMills - 1000, and it is posted with a delay of 1000 ms. That delay is a minimum, because the message runs only when the main thread is free. The delay also counts uptime, which stops while the device is in deep sleep. Each late tick still subtracts exactly 1000, so the lost time is never recovered. With timeMills at 10,400 and a tick that runs 250 ms late, the next call gets 9,400 although 9,150 ms remain.

Both errors have the same cause: the code assumes how much time has passed and never measures it. I want one reading of SystemClock.elapsedRealtime() stored beside currentTimeMills in setExtraData. A bind can then subtract the time that has passed since that reading. In the example above, the rebind passes 1,000,000 - 400,000 - 30,000, which is 570,000 ms, or nine minutes and thirty seconds.

I considered comparing the end time with System.currentTimeMillis() at each bind, and I reject it. The adapter is handed its reference time from outside, probably because that time is more trustworthy than the device clock, and the user can change the wall clock. elapsedRealtime only moves forward and includes deep sleep, so it suits an interval. It also leaves the reference time under the caller's control.

For the tick, I compute a deadline on the same elapsed clock when refreshTimeCount runs, and the Runnable passes deadline minus the current elapsed time. The second argument of refreshTimeCount therefore stays a remainder in milliseconds. Passing the end time instead would also work, but it would change what that argument means, and I see no need for that. In the late-tick example, the next call now receives the time that is really left, so a delay of any length is made up by the first tick after it.

With a measured remainder, a fixed delay of 1000 ms is no longer a good fit, because the fields show whole seconds. Suppose 5,002 ms remain, so the seconds field shows 5. A tick that arrives 1,003 ms later measures 3,999 and shows 3, so 4 never appears. I therefore post the tick for just after the displayed second runs out, with a delay of timeMills % 1000 + 1. For 5,002 that is 3 ms, and a punctual tick then sees 4,999 and shows 4. The delay always lies between 1 and 1000 ms for a positive remainder. The visible effect is that the first change after a bind can come sooner than one second.

The initial value of the new field needs care. currentTimeMills is 0 until setExtraData runs, and if the elapsed reading also started at 0, a bind in that state would subtract the whole time since boot. Initialising the reading when the adapter is constructed avoids this: the countdown then starts from the full end value, less only the adapter's own age. The search fragment creates the adapter and calls setExtraData on it, and the method keeps its signature and its meaning, so that code needs no change.

A later setExtraData call still does not touch rows that are already bound. Their ticks follow the deadline captured earlier, and the new reference takes effect at the next bind, as it does today. If a sale ends while its row is off screen, the next bind now passes a negative remainder, where today it could restart a running countdown. That value should reach the branch that writes 00 into the fields, and this is worth confirming. The comments that describe the remainder as fixed at bind time also have to be corrected.

A test should control the elapsed clock and the view's message queue. It should pin down three things: a rebind 30,000 ms after setExtraData shows 09 minutes and 30 seconds for the example values, a tick delayed by several seconds catches up at once, and punctual ticks show every second without a gap. A fourth case should bind before setExtraData and check that the time since boot is not subtracted.

@@ -5,11 +5,13 @@
  * row to bindCardItem, which picks a setter by model.itemType. Each method first asks
  * ASMUtils.getInterface for an object under its own index, and when one is returned, it passes its
  * arguments to accessFunc and skips the local body. setExtraData must store the current time
- * before voucher rows bind, because the countdown is the sale end minus that value.
+ * before voucher rows bind, because the countdown is the sale end minus that value, less the time
+ * that has passed since it was stored.
  */
 package com.eltatro.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,9 +42,16 @@
 
     /**
      * Reference time in milliseconds that is subtracted from each flash sale's end time. It stays
-     * 0 until setExtraData runs, and until then the countdown starts from the whole end value.
+     * 0 until setExtraData runs, and until then the countdown starts from the whole end value,
+     * less the time since this adapter was created.
      */
     private var currentTimeMills: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTimeMills was stored. The difference to a
+     * later reading tells how far currentTimeMills has aged, whatever happens to the wall clock.
+     */
+    private var currentTimeElapsed: Long = SystemClock.elapsedRealtime()
 
     /**
      * Each itemType value is tied to a layout here, and bindCardItem branches on the same three
@@ -98,9 +107,11 @@
             return
         }
 
-        // The value is only stored here. Rows already bound keep the remaining time computed from
-        // the previous value until they are bound again.
+        // The value is only stored here, with the elapsed clock reading that belongs to it. Rows
+        // already bound keep counting to the deadline computed from the previous value until they
+        // are bound again.
         currentTimeMills = mills
+        currentTimeElapsed = SystemClock.elapsedRealtime()
 
     }
 
@@ -318,9 +329,14 @@
                 if (null != endTime) {
                     val end = endTime.toLong()
                     llTimeCount.visibility = View.VISIBLE
+                    // A row can be bound long after setExtraData ran, for instance when it is
+                    // scrolled back into view, so the time passed since then is subtracted too.
+                    val passed = SystemClock.elapsedRealtime() - currentTimeElapsed
                     // For example, an end of 1,000,000 with currentTimeMills at 400,000 gives
-                    // 600,000 ms, shown as 0 days, 0 hours, 10 minutes and 0 seconds.
-                    refreshTimeCount(helper, end - currentTimeMills)
+                    // 600,000 ms right after setExtraData, shown as 0 days, 0 hours, 10 minutes
+                    // and 0 seconds. A bind 30,000 ms later gives 570,000 ms, shown as 9 minutes
+                    // and 30 seconds.
+                    refreshTimeCount(helper, end - currentTimeMills - passed)
                 }
             }
         }
@@ -360,9 +376,10 @@
             tvTimeMinute.text = CommonUtils.fixedTime(minutes % 60)
             tvTimeSecond.text = CommonUtils.fixedTime(seconds % 60)
 
-            // Each tick calls this method again with 1000 ms less than the value captured by this
-            // call. The count is therefore derived from the bind-time remainder, not read from the
-            // clock.
+            // The point on the elapsed clock at which the remainder reaches zero. Each tick calls
+            // this method again with the time really left until then, so a tick that runs late,
+            // or after the device has slept, does not slow the countdown down.
+            val deadline = SystemClock.elapsedRealtime() + timeMills
             val tick = object : Runnable{
                 override fun run() {
                     // This uses its own key and index, and the this passed here is the Runnable
@@ -376,14 +393,17 @@
                         return
                     }
 
-                    refreshTimeCount(helper, timeMills - 1000)
+                    refreshTimeCount(helper, deadline - SystemClock.elapsedRealtime())
                 }
             }
             // Storing the newest Runnable under the layout's own id lets setVoucherTop find and
             // cancel the pending tick on the next bind.
             llTimeCount.setTag(R.id.ll_time_countdown, tick)
-            // The tick runs on the view's message queue after one second.
-            llTimeCount.postDelayed(tick, 1000L)
+            // The tick runs on the view's message queue just after the displayed second has run
+            // out, which is 1 to 1000 ms from now. A fixed second would let small delays add up
+            // until a digit is skipped.
+            val delay = timeMills % 1000 + 1
+            llTimeCount.postDelayed(tick, delay)
         }else{
             tvTimeDay.text = "00"
             tvTimeHour.text = "00"
